The map utilities can walk from a point in a given direction, but they cannot tell which direction leads from one point to another. The route and fence screens have a distance between two points and nothing for the direction of a segment. Today a caller would have to work out the bearing by hand, with the usual mistakes about sign, range and wrap-around. We want a way to get the initial bearing from one point to another, in degrees clockwise from north. It should use the same convention as the existing offset function and return values in [0, 360).

The utility class covers four spherical operations: great-circle distance (computeDistanceBetween and its alias calculateLineDistance), enclosed area, the centre of an outline, and convertDistanceToLogLat, which moves from a start point by a distance along an angle measured in degrees clockwise from north. The direction of a segment is missing. The class can answer "where do I end up if I go 1000 m at 90°", but not "at what angle do I leave A to reach B". The route-setting and manual e-fence screens already measure point-to-point distance, and the adjustment view moves points by fixed angles. Heading is the natural next quantity those screens need, for labels, arrows or snapping a drag to a direction.

I want a public static computeHeading(ILatLng from, ILatLng to). It returns the initial great-circle bearing in degrees, clockwise from north, in [0, 360). For starts away from the poles and distances below half the circumference, this inverts the bearing argument of convertDistanceToLogLat up to rounding, so the two compose. I use the standard forward-azimuth formula: y = sin(dLng)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), heading = atan2(y, x). convertDistanceToLogLat builds its destination from the same spherical triangle with the initial bearing, so computeHeading(start, convertDistanceToLogLat(start, d, a)) gives a back, up to rounding, for reasonable d.

A rhumb-line bearing would be simpler to explain, but it would not match the rest of the class. Everything else here, the distance included, is great-circle, and mixing the two would make the heading disagree with the offset function. A flat approximation such as atan2(dLng·cos(lat), dLat) is tempting for small fields, but it is wrong near the poles and over long segments, and there is no reason to accept that when the exact formula costs the same.

The range matters. atan2 returns [−180°, 180°], while convertDistanceToLogLat documents its angle as 0..360 with 270 for west. I add a small private normalisation helper that takes degrees modulo 360 and shifts negatives up. A subtle case is a tiny negative value such as −1e-15: adding 360 rounds to exactly 360.0, which would break the half-open range. The helper therefore maps a result of 360 back to 0. I keep the helper private. Nothing outside needs it, and exposing it would only widen the surface.

Some worked values. From (0, 0) to (0, 1): y = sin(1°), x = 0, atan2 gives 90. From (0, 1) back to (0, 0): y = −sin(1°), x = 0, atan2 gives −90, which normalises to 270, matching the "270 west" convention. From (0, 0) to (1, 0): y = 0, x = sin(1°), so 0. From (1, 0) to (0, 0): y = 0, x = −sin(1°)·cos(0°)·1, and atan2(0, negative) is 180. Today none of these can be obtained from the class at all.

For identical points, y and x are both zero, and Java's atan2(0.0, 0.0) is 0, so the result is 0 (north). That is a reasonable and documented answer, not an exception. At a pole every direction is degenerate. At the north pole cos(lat1) is 0 and sin(lat1) is 1, so x reduces to −cos(lat2)·cos(dLng): the formula still yields a finite number, but it depends on the longitude the caller happens to use. I say so in the javadoc rather than pretending otherwise. I also document that the heading is the initial one, because along a great circle the bearing changes, and from east back to home at a non-zero latitude the result is close to, but not exactly, 270.

No existing behaviour changes. computeDistanceBetween, computeArea, convertDistanceToLogLat and calPolygonCenterPoint keep their code. Only the class summary gains "headings", and the javadoc of convertDistanceToLogLat gains a sentence pointing to computeHeading and computeDistanceBetween as its inverse. That sentence is limited to distances below half the circumference and to starts away from the poles, because beyond those limits the recovered values are not the inputs.

A test should pin the four cardinal cases above, including that west comes back as 270 and not −90, and that identical points give 0. It should also check a round trip through convertDistanceToLogLat for an arbitrary angle such as 37°. In the existing test style that is computeHeading(HOME, convertDistanceToLogLat(HOME, 1000, 37)) within a small tolerance of 37. One more check should assert that the result is always strictly below 360 for a bearing just under north.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * 地图计算工具: distances, areas and offsets on the sphere, in metres and degrees (WGS84).
+ * 地图计算工具: distances, headings, areas and offsets on the sphere, in metres and degrees (WGS84).
  */
 public final class IMapUtils {
     /** Mean earth radius, metres. */
@@ -25,6 +25,21 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle heading from from to to, in degrees clockwise from north within [0, 360)
+     * (0 north, 90 east, 180 south, 270 west), the same convention as convertDistanceToLogLat.
+     * The heading changes along the way; this is the one at from. Identical points give 0, and at a
+     * pole the result depends on the longitude given there.
+     */
+    public static double computeHeading(ILatLng from, ILatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -55,7 +70,9 @@
 
     /**
      * The point reached from start after distance metres in direction angle (degrees clockwise from
-     * north: 0 north, 90 east, 180 south, 270 west).
+     * north: 0 north, 90 east, 180 south, 270 west). For a start away from the poles and a distance
+     * below half the earth's circumference, computeHeading(start, result) gives angle back within
+     * [0, 360) and computeDistanceBetween(start, result) gives distance back.
      */
     public static ILatLng convertDistanceToLogLat(ILatLng start, double distance, double angle) {
         double d = distance / EARTH_RADIUS;
@@ -103,4 +120,16 @@
         }
         return new ILatLng(origin.latitude + lat / (3 * area), origin.longitude + lng / (3 * area));
     }
+
+    /**
+     * The angle in degrees brought into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // a tiny negative angle rounds up to exactly 360 above
+        return result == 360 ? 0 : result;
+    }
 }
